The three clock checks in the detail activity, checkDetailClock, verifyDetail and testDetail, can print a wrong result when the system clock moves while they run. If the clock is set back at the wrong moment, they report that time is still moving forward. A tick landing mid-check likewise makes the answer depend on more than one later reading. Each check should judge a single later reading against its starting one, so that the printed line is always true of that pair. The three messages, and the condition each stands for, stay as they are.

Each of the three checks stores a first reading in start and then asks for the time again inside its conditions. The first condition calls System.currentTimeMillis() to see whether the clock is below start. If it is not, the else-if calls it again to see whether the clock equals start. The final branch is reached when neither holds, and it claims that time is still moving forward.

That claim would be sound if both conditions looked at the same number, because a value that is neither below nor equal to start must be above it. They look at two numbers instead. "Not below" is established for the second reading and "not equal" for the third, and nothing ties the two together. System.currentTimeMillis() is wall-clock time, which the user or a time sync can set back, so the third reading can be lower than the second.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition is 1000 < 1000, which is false, and the else-if is 999 == 1000, also false, so the output is "Ok, time still moving forward" although the latest reading lies before the start. That is exactly the situation the first branch exists to announce. With one later reading of 1000 the output becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines pass over the first condition and then match the else-if, so they print "Time stood still!" after having seen the clock advance. Judging the reading of 1001 alone gives "Ok, time still moving forward". The milder case, a normal tick from 1000 to 1001 between the second and third readings, is already described in the comment inside checkDetailClock. It prints the forward message today and will print the standing-still one, since 1000 is then the only later reading.

The remedy is to take the later reading once, keep it in a local named now, and decide everything from start and now. The comparison itself goes into a small static method, describeClock, which receives both values and returns the line to print. For any two long values exactly one of less than, equal and greater than holds, so the last return is reached only when now really is above start. There is no subtraction, so extreme values cannot overflow into the wrong answer either.

I could instead add a local to each method and leave the three if chains where they are. That cures the fault, but it keeps three copies of a decision that has to agree, and these copies all carry the same flaw today. It also leaves the backward case hard to exercise, because a test would have to move the system clock at the right instant. With the readings passed in as arguments, the awkward cases are just pairs of numbers.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. Noticing that the clock has been set back is part of what these checks do, so they should go on reading the same clock.

There is a limit worth stating. A clock set back after the later reading is not noticed by that call. I accept this, because a check can only speak for the moments it samples, and a further reading would merely move the gap along. What matters is that the message never contradicts the two values it was chosen from. Each check still prints exactly one line, with the same wording as before. A caller can see a difference only when the clock moves between what used to be the second and third readings.

The comments have to follow. The one in checkDetailClock explains a third reading that will no longer happen, so it should say instead why the later reading is held in a local. The description at the top of the class speaks of clock-reading comparisons, and I want it to say that each result line rests on one pair of readings, since that is the property a later maintainer must not undo by putting a clock call back into a condition.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit directly on either side of the boundary, so a slip between < and <= would show at once. For the three checks themselves, a test can only sensibly assert that one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its own layout on creation and carries unconnected helpers: Date
- * factories, clock-reading comparisons that print a result line, methods that always end by
- * throwing RuntimeException, fixed-text printers and empty counting loops. No field holds state
- * between calls.
+ * factories, clock checks that print a result line for one pair of readings, methods that always
+ * end by throwing RuntimeException, fixed-text printers and empty counting loops. No field holds
+ * state between calls.
  */
 package app.timing24;
 
@@ -32,20 +32,32 @@
 
 	void checkDetailClock() {
 		long start = System.currentTimeMillis();
-		// The first test catches a backward clock step; when both reads match, the else-if reads
-		// the clock a third time, so a tick landing between the second and third read sends
-		// control to the final branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Keep the later reading in a local: asking the clock again for each comparison would let a
+		// step between two reads pick a message that is true of neither.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date detailStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the result line for one pair of clock readings. The caller takes both readings first,
+	 * so a clock that moves during the comparison cannot affect the answer.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param now the second reading, in milliseconds; below start if the clock was set back
+	 * @return the line to print
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void showDetail(String message) {
@@ -68,24 +80,14 @@
 
 	void verifyDetail() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void testDetail() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date detailInstant() {
